The scaling helpers repeat the design dimensions 1080 and 1920 as bare numbers in many places. They also spell out the same "screen times value divided by design" arithmetic separately for every width, height and margin. Reading `setSize` and `setMargin`, it is hard to tell that they scale the same way. If the design size ever changes, there are many literals to catch. The rule should be written once, and the design size named once. Every screen must get exactly the same pixel sizes and margins as it does today, including the way results round.

`setSize` and `setMargin` both turn a length given in the 1080 by 1920 design into screen pixels. `setSize` computes the width as `metrics.widthPixels * width / 1080`. Its height is either `params.width * height / width`, which keeps the aspect ratio, or `metrics.heightPixels * height / 1920`. `setMargin` first chooses a height basis `h`, which is either `metrics.widthPixels * 1920 / 1080` or `metrics.heightPixels`. It then makes four separate multiply-and-divide expressions for left, top, right and bottom.

That gives the literal 1080 four times and 1920 four times across the two method bodies. It also gives eight hand-written copies of one idea: a value is to its design extent as the result is to the screen extent. None of the copies is wrong. The problem is that the pattern is easy to break when someone edits one copy and not the others, for example by dividing before multiplying or swapping the two constants.

I want one private function that states the proportion once: `scale(value, screen, design)` returning `screen * value / design`. I also want two named constants for the design width and height. Every existing expression fits the same shape. The aspect-ratio height in `setSize` is `scale(height, params.width, width)`, with the view's own scaled width as the "screen" side and its design width as the "design" side. The same-ratio height basis in `setMargin` is `scale(DESIGN_HEIGHT, w, DESIGN_WIDTH)`, which is exactly `widthPixels * 1920 / 1080`.

The code suggests a tempting shortcut: make `setSize` use the same `h` basis as `setMargin` for its same-ratio height, so that both methods share one height computation. I am not taking it, because it changes results. With integer arithmetic, going through a rounded `h` and then through `params.width` rounds at different points. A logo could come out a pixel taller or shorter. The splash screen calls `setSize(logo, 704, 728, true)` and `setMargin(gif, 0, 0, 0, 200, true)`, and those layouts should not move. So each call keeps its own operands and its own order: multiply first, then divide, rounding toward zero.

The helper keeps the product `screen * value` before the division, as every current line does. Overflow behaviour is therefore identical. It is only reachable with absurdly large values anyway. The existing edge case also stays as it is: `setSize` with `sameRatio` and a design width of 0 still divides by zero, just inside `scale` instead of inline. Negative margins keep rounding toward zero, as Java integer division does now.

Here is an example on a 720 by 1280 screen. Today the splash logo gets a width of 720 * 704 / 1080 = 469. Its height is 469 * 728 / 704 = 484. With the helper, `scale(704, 720, 1080)` is 469 and `scale(728, 469, 704)` is 484, so the values are the same. For the gif margin, `h` is 720 * 1920 / 1080 = 1280 and the bottom margin is 1280 * 200 / 1920 = 133. The new `scale(1920, 720, 1080)` gives 1280 and `scale(200, 1280, 1920)` gives 133. A non-ratio margin such as `setMargin(share, 0, 50, 0, 50, false)` on that screen gives 1280 * 50 / 1920 = 33 for top and bottom, both now and after.

Nothing outside these two methods depends on the literals. The helper and constants are private, so callers keep the same public signatures of `setSize` and `setMargin`. The class comment already speaks of a 1080 x 1920 design, and it stays true. I only name the constants next to the existing fields, so the numbers appear once. No caller changes.

A unit test should pin the rounding, because that is the part the refactor could silently alter. Against a fake view with fixed display metrics, it should assert that `setSize(view, 704, 728, true)` yields 469 by 484 on a 720-wide screen. It should also assert that `setMargin` with `sameRatio` yields a bottom of 133 for 200. A case with `sameRatio` false would confirm that the height side uses the real screen height.

@@ -19,6 +19,9 @@
  */
 public class Help {
     public static int isFromScreen = 0;
+    /** Width and height of the design that setSize and setMargin take their pixels from. */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
     /** The interstitial preloaded by loadInterstitial, or null. */
     public static InterstitialAd interstitialAd;
 
@@ -29,8 +32,10 @@
     public static void setSize(View view, int width, int height, boolean sameRatio) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.width = metrics.widthPixels * width / 1080;
-        params.height = sameRatio ? params.width * height / width : metrics.heightPixels * height / 1920;
+        params.width = scale(width, metrics.widthPixels, DESIGN_WIDTH);
+        params.height = sameRatio
+                ? scale(height, params.width, width)
+                : scale(height, metrics.heightPixels, DESIGN_HEIGHT);
         view.setLayoutParams(params);
     }
 
@@ -38,9 +43,10 @@
     public static void setMargin(View view, int left, int top, int right, int bottom, boolean sameRatio) {
         DisplayMetrics metrics = view.getResources().getDisplayMetrics();
         int w = metrics.widthPixels;
-        int h = sameRatio ? metrics.widthPixels * 1920 / 1080 : metrics.heightPixels;
+        int h = sameRatio ? scale(DESIGN_HEIGHT, w, DESIGN_WIDTH) : metrics.heightPixels;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(w * left / 1080, h * top / 1920, w * right / 1080, h * bottom / 1920);
+        params.setMargins(scale(left, w, DESIGN_WIDTH), scale(top, h, DESIGN_HEIGHT),
+                scale(right, w, DESIGN_WIDTH), scale(bottom, h, DESIGN_HEIGHT));
         view.setLayoutParams(params);
     }
 
@@ -83,4 +89,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Converts a design length into screen pixels: value is to design as the result is to screen.
+     * Multiplies before dividing and rounds toward zero, so every size and margin rounds alike.
+     */
+    private static int scale(int value, int screen, int design) {
+        return screen * value / design;
+    }
 }
